Wearing a Wither Mask only grants Strength at the moment the mask is clicked into the helmet slot. Anything that later clears potion effects leaves the player wearing the mask with no bonus. Dying on a server with keepInventory does this, and so does drinking a milk bucket. The only fix today is to take the mask off and put it back on. The mask's Strength should come back on its own after a respawn or after drinking milk. It should be Strength I for tier IV and Strength II for tier V, and only while the mask is still worn.

The listener ties Strength entirely to inventory clicks. The put-on handlers match the cursor's display name against the coloured "Wither Mask IV" or "Wither Mask V" text, then add INCREASE_DAMAGE for 5000000 ticks. Tier IV gets amplifier 0 and tier V gets amplifier 1. The take-off handlers run at LOW, match the item already in raw slot 5, and remove the effect by type. Nothing in the class looks at the helmet slot at any other time. The effect and the worn mask can therefore drift apart whenever the game clears effects without an inventory click.

Two ordinary cases do that. Death wipes every active effect. If keepInventory is on, the player comes back still wearing the mask, but Strength is gone. Drinking milk also clears every effect while the helmet stays put. Either way, the player has to take the mask off and put it back on to fire the handlers again.

I want one helper that reads the helmet from the player's inventory and checks its display name against the same two coloured strings the click handlers use. It then adds the matching effect with the same duration and amplifier. If the helmet is empty, has no meta or has no display name, it does nothing. The same goes for any other item in that slot. Keeping the name strings and amplifiers identical to the click handlers means a reapplied effect matches a freshly equipped one exactly.

Timing is the awkward part. PlayerItemConsumeEvent fires before the milk takes effect, so an effect added inside that handler would be wiped straight away. On respawn, the player is still being reset while the event runs, so adding an effect there is fragile. I therefore schedule the helper one tick later with Bukkit's scheduler. That needs a Plugin, and the constructor already stores main, which is registered as the plugin in registerEvents, so main can be passed to runTask. I use an anonymous Runnable, the most conservative form for this codebase. I rejected a repeating task that checks helmets every few seconds. It would cost work for every player all the time, and it could re-add Strength between the LOW take-off handler and the slot actually changing.

The helper runs a tick after the event, so it reads the helmet as it is then, not as it was. If the player pulls the mask off in between, nothing is added. If the player has logged out by then, the task checks isOnline and skips them. The milk handler only reacts to MILK_BUCKET, and it uses ignoreCancelled so that a cancelled drink, which clears nothing, schedules nothing. Drinking milk without a mask, or respawning without one, reaches the helper and changes nothing. I use addPotionEffect without forcing. Right after a death or a milk drink there is no Strength left to conflict with, and this call matches how the click handlers already add the effect. No chat message is sent on reapplication, since the player never touched the mask.

Two examples show the difference. First, a player wears the V mask on a keepInventory server and dies. Today they respawn with the mask on and no Strength. With the change, one tick after respawn they have INCREASE_DAMAGE at amplifier 1 for 5000000 ticks. Second, a player wearing the IV mask drinks milk. Today Strength I is gone until they re-equip. With the change, it returns a tick later at amplifier 0.

The file header describes the class purely in terms of inventory clicks, so it needs a sentence about respawn and milk. Otherwise it becomes incomplete. The imports need Bukkit, PlayerRespawnEvent and PlayerItemConsumeEvent. The click handlers, their priorities and their messages stay exactly as they are. So does the constructor signature that Main relies on. Because the new handlers sit in the same listener, the existing registration covers them.

A test should pin down several things. After a respawn with each tier of mask worn, the matching amplifier comes back a tick later. After drinking milk, the same happens. A player with no helmet, or with an unrelated named helmet, gains nothing. A cancelled milk drink schedules nothing. Removing the mask within that one tick means no Strength is added.

@@ -4,10 +4,12 @@
  * checks the cursor item and adds Strength, and a take-off handler that checks the item already in
  * the slot and removes Strength. Take-off handlers run at LOW and put-on handlers at the default
  * NORMAL, so within one click any removal happens before the new effect is added. Masks are told
- * apart only by their exact coloured display name.
+ * apart only by their exact coloured display name. Because death and milk clear every effect, a worn
+ * mask's Strength is also given back one tick after the wearer respawns or drinks a milk bucket.
  */
 package com.brinefen;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -16,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
@@ -28,6 +32,32 @@
 	public WitherMask(Main main) {
 		this.main = main;
 
+	}
+
+	// Gives back the Strength that matches the mask in the helmet slot, if one is worn.
+	private void reapplyMaskStrength(Player p) {
+		ItemStack helmet = p.getInventory().getHelmet();
+		if (helmet == null || !helmet.hasItemMeta() || !helmet.getItemMeta().hasDisplayName()) {
+			return;
+		}
+		String name = helmet.getItemMeta().getDisplayName();
+		if (name.equals(ChatColor.AQUA + "Wither Mask " + ChatColor.GOLD + "IV")) {
+			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 5000000, 0));
+		} else if (name.equals(ChatColor.AQUA + "Wither Mask " + ChatColor.GOLD + "V")) {
+			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 5000000, 1));
+		}
+	}
+
+	// Waits one tick so the effect is added after the game has finished clearing effects.
+	private void reapplyLater(final Player p) {
+		Bukkit.getScheduler().runTask(main, new Runnable() {
+			@Override
+			public void run() {
+				if (p.isOnline()) {
+					reapplyMaskStrength(p);
+				}
+			}
+		});
 	}
 
 	@EventHandler
@@ -151,4 +181,18 @@
 		}
 	}
 
+	// Death clears every effect; with keepInventory the mask is still worn after respawning.
+	@EventHandler
+	public void onMaskRespawn(PlayerRespawnEvent e) {
+		reapplyLater(e.getPlayer());
+	}
+
+	// Milk clears effects only after this event, so the Strength is given back a tick later.
+	@EventHandler(ignoreCancelled = true)
+	public void onMaskMilk(PlayerItemConsumeEvent e) {
+		if (e.getItem() != null && e.getItem().getType() == Material.MILK_BUCKET) {
+			reapplyLater(e.getPlayer());
+		}
+	}
+
 }
